The error handler tests cover fatal JS errors only on Hermes, where the page is reloaded. Nothing checks what a fatal JS error does on a non-Hermes page. It should be reported, leave the instance running and reach the page's load error listener, as native errors already do.

Today the fatal JS error scenarios run on the default Hermes executor. There a fatal error is reported to UBT as `errorFrom=js-fatal-error`, the instance is destroyed and the fragment gets a new `ReactInstanceManager`. The native-module test already has a "Not on Hermes" branch. It switches `jsExecutorType` to `JSExecutorType.JSC` and expects no reload, with the error going to the listener set through `setLoadRNErrorListener`. The JS path has no such branch, so a regression that reloaded JSC pages or swallowed the error would go unnoticed.

I add a separate test rather than extending the long Hermes scenario. That scenario is stateful: dedup per instance, the second failing instance dropping the work dir, and the FAT environment. Switching its instance to JSC halfway would blur all of those. A fresh product, `rn_errjsc`, keeps its UBT counts and work dir apart from the other tests. The new test needs the same one-frame JS stack the Hermes test builds inline, so I move those six lines into a small helper, `jsStack(file)`. The Hermes test then gets its `stack` from the helper, with the same frame values ("render", line 3) and its own file path. Its checks stay exactly as they are.

The new test pins down four things. The fragment still holds the same manager afterwards. That manager is not destroyed. UBT gets exactly one `metric o_crn_fatal_error` record with `errorFrom=js-fatal-error` and the message. The listener is called exactly once with text that contains the message. I do not assert the listener's error code or prefix, because the JS path probably formats them differently from the native `-2:native-fatal-error:` text. What matters is that the page hears of the error.

Take "TypeError: on JSC" reported on a JSC instance. Today no test covers this input. After the change, the assertions require `fragment.getReactInstanceManager()` to still be the opened manager, `isReactInstanceDestroyed()` to be false, one matching UBT record, and `errors` to hold one entry that contains "TypeError: on JSC". The Hermes case with "TypeError: boom" keeps its current expectations of a new manager and one UBT record.

@@ -64,17 +64,23 @@
         return String.valueOf(org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
 
+    /** A JS stack of one frame: render at line 3 of the given file. */
+    private static WritableNativeArray jsStack(String file) {
+        WritableNativeArray stack = new WritableNativeArray();
+        WritableNativeMap frame = new WritableNativeMap();
+        frame.putString("file", file);
+        frame.putString("methodName", "render");
+        frame.putInt("lineNumber", 3);
+        stack.pushMap(frame);
+        return stack;
+    }
+
     @Test
     public void jsErrorsAreReportedReloadTheHermesPageAndTheSecondFailingInstanceDropsTheWorkDir() throws Exception {
         File workDir = PackageUtil.getWorkDirForProduct("rn_errboom");
         assertTrue(workDir.mkdirs() && new File(workDir, "main.js").createNewFile());
         ReactInstanceManager first = open("rn_errboom");
-        WritableNativeArray stack = new WritableNativeArray();
-        WritableNativeMap frame = new WritableNativeMap();
-        frame.putString("file", "/rn_errboom/main.js");
-        frame.putString("methodName", "render");
-        frame.putInt("lineNumber", 3);
-        stack.pushMap(frame);
+        WritableNativeArray stack = jsStack("/rn_errboom/main.js");
 
         // A fatal error on Hermes in the production build: reported to UBT, no red box, page reloaded.
         listener.reportFatalException(first, "TypeError: boom", stack, 1);
@@ -160,4 +166,19 @@
         listener.reportFatalException(manager, "TypeError: after log", null, 1);
         assertEquals(1, ubt("metric o_crn_fatal_error", "TypeError: after log", "fatalErrorTrack=", "bridge died"));
     }
+
+    @Test
+    public void fatalJsErrorsOffHermesAreReportedAndReachTheLoadErrorListenerWithoutReload() {
+        ReactInstanceManager manager = open("rn_errjsc");
+        manager.getCRNInstanceInfo().jsExecutorType = JSExecutorType.JSC;
+        List<String> errors = new ArrayList<>();
+        fragment.setLoadRNErrorListener((code, message) -> errors.add(code + ":" + message));
+
+        listener.reportFatalException(manager, "TypeError: on JSC", jsStack("/rn_errjsc/main.js"), 1);
+        assertSame(manager, fragment.getReactInstanceManager());
+        assertFalse(manager.isReactInstanceDestroyed());
+        assertEquals(1, ubt("metric o_crn_fatal_error", "errorFrom=js-fatal-error", "message=TypeError: on JSC"));
+        assertEquals(1, errors.size());
+        assertTrue(errors.get(0).contains("TypeError: on JSC"));
+    }
 }
